Running AuthorizeAllOrders approves every returned order that has no payments yet, and whatever is typed on the command line is ignored. An operator cannot see which orders are about to be approved, nor approve just a few of them.

Please let a run with `-preview` list the orders, amounts and total count without approving anything. Order numbers given as arguments should restrict either kind of run to those orders, and any that cannot be approved should be named. An unrecognised dash option should stop the program with usage help. Without arguments, behaviour and output must stay the same.

The selection rule today is a single test. Inside the walk over the query results, an order goes into `unapprovedOrders` when `payments.hasMoreElements()` is false, and nothing else is asked. The comment on the next loop says what follows: for each order in that Vector, an APPROVE command is issued. So the only way to find out what the program is about to approve is to let it approve.

`main` does receive `args`, but its body opens straight on hard-coded settings such as `paymentServerHost` and `paymentServerPort`, and the arguments influence nothing. That is worse than merely lacking an option. Somebody who types an order number, expecting it to narrow the run, gets the full run with no hint that the argument was dropped.

Take a query that returns orders 101, 102 and 103, where only 102 already has a payment. With the argument 103, the present test puts both 101 and 103 into `unapprovedOrders`, and both go on to approval. With the new condition, 101 has no payments but is not among the requested numbers, so only 103 is collected and only 103 is approved.

Now take the same orders with `-preview 102 103`. Today that again approves 101 and 103. Afterwards the program says that order 102 is skipped, prints "Would approve payment (103 , 1)" with the amount, exponent and currency of that order, and closes with "Orders to approve: 1". No APPROVE command leaves the program.

The place to narrow the run is the collecting step, not the approving one. The code already separates the two: orders are gathered first and handled afterwards. If `unapprovedOrders` holds exactly the orders the run is about, then the preview, the skipped report and the real approvals all work from one list and cannot disagree. Filtering later, inside the approval loop, would leave the count and the skipped report to work out the same thing again.

For the preview, I want the branch as late as possible, right after the order is taken from `orders`. Everything before that point, including the query, is shared with a real run, so the list shown is the list that would be used. The `continue` is safe there because the loop advances through `nextElement` in its body, which has already been called, and the `for` header has no update part to miss.

Another route would be more hard-coded data items at the top of `main`, since that is how the other settings are done. I do not like it here. A preview is something one does immediately before the real run, and having to change a value and recompile between the two invites leaving it in the wrong position. The connection settings describe an installation, while these choices belong to a single run.

An argument beginning with a dash that is not exactly `-preview` needs care. If `-previw` were treated as an order number, the run would match nothing and approve nothing, which is harmless but puzzling. If it were ignored, the outcome would be a full live run, which is precisely what the operator was trying to avoid. So it prints the unknown option and the usage text and returns, before a client is even created.

Order numbers are compared as text, using `String.valueOf` on what `getOrderNumber` returns. That works whether the getter yields a string or a number. The consequence is that 0103 does not match order 103. I accept that, because the mismatch is reported as a skipped order instead of vanishing, and because guessing at numeric equivalence when approving payments is not something I want this program to do.

A requested number can fail for two reasons: the query did not return it, or the order already has payments. One message covers both, because the collected list alone cannot tell them apart. Saying so openly is better than claiming one cause. The message comes before the approval loop, so it still appears if a later command throws and control passes to one of the catch blocks.

Repeating a number should not matter. The parsing keeps each number once, so `102 102` yields a single skipped line. An empty argument counts as an order number that probably matches nothing; it is then reported as skipped, and because the requested list is not empty, it does not widen the run to every order. That is the safe direction to fail in.

Existing use has to stay exactly as it is. The samples test starts the program by its class name alone, with no arguments. In that case `preview` stays false and `requestedOrders` stays empty, so `isRequested` is true for every order, the skipped report has nothing to print, and the closing count is not printed because it belongs to the preview only. What does change is a run that already passes arguments, since these now mean something.

The comments need to follow. The class description should explain the arguments and say that a preview still issues the query, since it does contact the server. The comment on collecting orders has to mention the requested numbers, and the one above the approval loop can no longer say flatly that every order leads to an APPROVE command. The usage text builds on the same constant as the parser, so the spelling of the option stands in one place.

A test with a fake client would pin this down best. With the three orders above, no arguments should give approvals for 101 and 103 and output identical to today's; 103 alone should give one approval; `-preview` should give none and a count of 2; `-preview 102` should give a skipped line and a count of 0; and `-previw` should issue no command at all. As `main` constructs its own client, such a test probably needs a stub of the client class on the class path.

@@ -31,6 +31,18 @@
  * The program will print the primaryRC and secondaryRC returned by the
  * APPROVE command.
  * <p>
+ * With no command-line arguments every returned order that has no payments
+ * yet is approved. These optional arguments preview or narrow the run:
+ * <ul>
+ * <li> '-preview' prints each order that would be approved, with its amount,
+ *      and issues no APPROVE command. QUERYORDERS is still issued.
+ * <li> Any other argument is taken as an order number. When at least one is
+ *      given, only those orders are approved or previewed, and each one that
+ *      cannot be approved is named in the output.
+ * </ul>
+ * An unknown argument that starts with '-' ends the program before any
+ * command is issued.
+ * <p>
 */
 public class AuthorizeAllOrders implements PaymentCommandConstants
 {
@@ -38,9 +50,82 @@
         "(c) Copyright Sample Vendor "+
         "Inc. 1996,2005";
 
+    private static final String PREVIEW_OPTION = "-preview";
+
+    // Explain the command-line arguments.
+    private static void
+    printUsage()
+    {
+        System.out.println("Usage: java AuthorizeAllOrders ["+
+                              PREVIEW_OPTION + "] [orderNumber ...]");
+    }
+
+    // An order is requested when it was named, or when no order was named.
+    private static boolean
+    isRequested(PSOrder order, Vector requestedOrders)
+    {
+        return requestedOrders.isEmpty() ||
+            requestedOrders.contains(String.valueOf(order.getOrderNumber()));
+    }
+
+    // Name each requested order that is not in unapprovedOrders.
+    private static void
+    printSkippedOrders(Vector requestedOrders, Vector unapprovedOrders)
+    {
+        Vector skippedOrders = new Vector(requestedOrders);
+        for (Enumeration orders = unapprovedOrders.elements();
+                orders.hasMoreElements();)
+        {
+            PSOrder order = (PSOrder) orders.nextElement();
+            skippedOrders.removeElement(
+                String.valueOf(order.getOrderNumber()));
+        }
+
+        for (Enumeration numbers = skippedOrders.elements();
+                numbers.hasMoreElements();)
+        {
+            System.out.println("Skipped order " + numbers.nextElement() +
+                ": not returned by the query, or already has payments");
+        }
+    }
+
+    // Describe the approval that a real run would request for this order.
+    private static void
+    printPreview(PSOrder order)
+    {
+        System.out.println("Would approve payment (" +
+                               order.getOrderNumber() + " , 1)");
+        System.out.println("Amount      : "+
+                              order.getAmount() + " (exponent " +
+                              order.getAmountExp10() + "), currency " +
+                              order.getCurrency());
+    }
+
     public static void
     main(String[] args)
     {
+        // Sort the arguments into the preview option and order numbers:
+        boolean preview          = false;
+        Vector requestedOrders   = new Vector();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals(PREVIEW_OPTION))
+            {
+                preview = true;
+            }
+            else if (args[i].startsWith("-"))
+            {
+                // A mistyped option must not lead to a real run.
+                System.out.println("Unknown option: " + args[i]);
+                printUsage();
+                return;
+            }
+            else if (requestedOrders.contains(args[i]) == false)
+            {
+                requestedOrders.addElement(args[i]);
+            }
+        }
+
         // Modify these parameters to point at a valid Payment Server:
         String paymentServerHost = "localhost";
         int paymentServerPort = 80;
@@ -102,18 +187,31 @@
                 Enumeration payments = order.enumeratePayments();
 
 		// If there are no payments, add this order to 
-		// the unapprovedOrders Vector.
-                if (payments.hasMoreElements() == false)
+		// the unapprovedOrders Vector, unless order numbers were
+		// given and this order is not among them.
+                if (payments.hasMoreElements() == false &&
+                        isRequested(order, requestedOrders))
                     unapprovedOrders.addElement(order);
             }
 
-	    // For each order in unapprovedOrders, issue an APPROVE command.
+            // Prints nothing when no order numbers were given.
+            printSkippedOrders(requestedOrders, unapprovedOrders);
+
+	    // For each order in unapprovedOrders, issue an APPROVE command,
+	    // or only describe it in a preview.
 	    for (Enumeration orders = unapprovedOrders.elements();
 		    orders.hasMoreElements();)
             {
                 // Orders are collected first and approved afterwards, so the APPROVE calls never
                 // run while the query results are being walked.
                 PSOrder order = (PSOrder) orders.nextElement();
+
+                // A preview stops short of the APPROVE command:
+                if (preview)
+                {
+                    printPreview(order);
+                    continue;
+                }
 
                 // Construct parameter list:
                 input = new Hashtable();
@@ -139,6 +237,11 @@
                 System.out.println("Secondary RC: "+
                                       approveResponse.getSecondaryRC());
             }
+
+            // Close a preview with the number of orders it covered:
+            if (preview)
+                System.out.println("Orders to approve: "+
+                                      unapprovedOrders.size());
 	}
         catch(PaymentServerAuthorizationException authorizationException)
         {
